The letter strip beside the city list is only a row of separate tap targets. It never shows which group the list is currently in, and sliding a finger along it does nothing, so moving through the alphabet takes one precise tap on a small letter after another. The strip should mark the letter of the group at the top of the list as the user scrolls, and should follow a finger that slides over the letters, jumping as it goes. A letter may then react on press instead of on release. Choosing a city must work as before.

The letter strip is built once and then forgotten. buildIndex collects the first mCities index of every section into a local LinkedHashMap, inflates one TextView per entry and gives each a click listener that calls setSelection. When the method returns, only those click listeners still hold the start index of any section. Nothing in the fragment can say which letter belongs to the row on screen, and no code there reacts to the list moving.

That explains both gaps. There is no mark because the mapping from row to letter dies with the method, and there is no sliding because a click belongs to one view. If a finger goes down on one letter and moves onto another, the platform keeps sending the gesture to the first letter, gives up its pressed state once the finger leaves it, and no click follows. The user has to lift and aim again.

Take cities whose sections are A, A, B, and assume the list has one header view. The map holds A at 0 and B at 2, so tapping B selects row 3. That part is right today and has to stay right. But if the user scrolls by hand until row 2 is on top, which is city index 1, the strip looks exactly as it did before. With the new code that row resolves to section A, whose place in the strip is 0, and the letter A turns red.

Now the slide. Say the letters are 40 pixels tall and start at the top of the strip. The finger presses A at 10 and moves down to 50. Today nothing happens, since the press has left A and B never sees it. With the new listener the press picks letter 0 and selects row 1. The move then gives 0 plus 50, which is past A's bottom at 40 but short of B's at 80, so it picks letter 1 and selects row 3.

So the section data has to outlive buildIndex. I keep three parallel lists as fields: the section names, the city index each one starts at, and the letter views. The map could become a field instead, but I need to go from a touch position to a start index, from a section name to a view, and from a position to a view. Lists share one position number for all of that. The contains check scans a handful of letters per city, which is cheap enough for something that runs once per view.

To find the letter for a row I look up the section name of the city in that row, not the last start at or below its index. The two agree as long as each section is one unbroken run. If a section ever appears in two runs, the name lookup still marks the letter that matches the city, while the start lookup would mark a neighbour. Rows that belong to the header give -1 and leave every letter unmarked, because the header does not belong to any letter.

For the touch handling, the obvious place is a single listener on the strip itself. That fails as long as the letters are clickable, because a clickable child consumes the press and the parent's listener never hears of it. Dropping the click listeners would free the parent, but it would also take the letters away from keyboard users and accessibility services, which activate views through clicks. I therefore attach one shared touch listener to every letter and keep the clicks.

The touched letter receives the whole gesture with coordinates relative to itself. Adding its top gives a position in the strip, and a walk over the letter bottoms finds the letter under the finger. A finger above the strip resolves to the first letter and one below it to the last, so overshooting is harmless. This assumes the strip stacks its letters vertically, which a bar down the right side almost certainly does, though the layout should be checked for that.

The listener consumes every event, so a touch no longer also ends in a click. The visible consequence is that the jump comes when the finger lands and not when it lifts. I think that is what a fast scroller should do, and it is the one change an ordinary tap will notice. While the finger stays within the marked letter there is no further jump, so the list is not asked to lay itself out on every tiny move. A fresh press always jumps, even on a letter that is already marked, because the list may be halfway through that section.

The awkward case is the end of the list. If the last section has only a few cities, selecting its first row cannot bring that row to the top, and the topmost row still belongs to an earlier section. If the scroll position always decided the mark, a user pressing the last letter would see a different one light up. For that reason a jump sets mLetterHeld, and scroll reports leave the mark alone until the user drags the list, which arrives as SCROLL_STATE_TOUCH_SCROLL. Movement that skips that state, such as a mouse wheel, keeps the held letter a little longer, and I accept that.

A fling that is still running matters here too. setSelection alone may move the list while the fling goes on carrying it, and the held letter would then be plainly wrong. Calling smoothScrollBy with zero distance first ends the fling, so the list settles on the chosen section.

For the mark I use text colour. I remember the ColorStateList that the letters are inflated with and put it back when the mark moves on, so whatever the item layout defines survives. Bold type would be an alternative, but changing the typeface asks for a new layout, and scroll reports can come in the middle of a layout pass. Changing a colour only repaints. markLetter also returns early when the letter has not changed, which is the case for most scroll reports.

The view can be created more than once for the same fragment, and fields survive that where the local map did not. buildIndex therefore clears the three lists and resets the mark and the hold before it fills them. The scroll listener is registered after buildIndex, since the list reports its position as soon as the listener is set and that report should find the lists filled. CityPicker only constructs the dialog, fills it through its setters and later passes on location results, so nothing changes for it.

A test should use sections A, A, B and check that row 2 marks A, that row 3 marks B, and that a header row marks nothing. It should press A, move onto B without lifting, and expect the list to be asked for the header count plus 2. It should also press a short last section and check that its letter stays marked until the list is dragged. Finally, performing a click on a letter should still jump, since that is the path accessibility services use.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,9 +18,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -43,9 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 全屏的选城市对话框：顶部是定位城市和热门城市，下面是按拼音 A-Z 分组的全部城市
@@ -70,6 +71,24 @@
     private final List<City> mCities = new ArrayList<>();
     private TextView mLocatedView;
     private ListView mListView;
+
+    /**
+     * The sections of the letter bar, the mCities index each one starts at, and the view of each
+     * letter. The three lists run in parallel, in bar order.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    private final List<TextView> mLetterViews = new ArrayList<>();
+    private ColorStateList mLetterColors;
+    /**
+     * Position of the marked letter in the lists above, or -1 while none is marked.
+     */
+    private int mMarkedLetter = -1;
+    /**
+     * True from a jump by letter until the user drags the list; scrolling leaves the mark alone
+     * meanwhile.
+     */
+    private boolean mLetterHeld;
 
     void setAnimation(boolean animation) {
         mAnimation = animation;
@@ -165,6 +184,18 @@
             }
         });
         buildIndex((LinearLayout) view.findViewById(R.id.cp_index), inflater);
+        // Registered after buildIndex, because the list reports its position at once.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) mLetterHeld = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                if (!mLetterHeld) markLetter(letterOfRow(firstVisible));
+            }
+        });
         return view;
     }
 
@@ -254,23 +285,78 @@
         });
     }
 
-    // 右侧字母条：每个分组一个字母，点击跳到该组第一个城市
+    private int letterOfRow(int row) {
+        int index = row - mListView.getHeaderViewsCount();
+        // The header belongs to no letter.
+        if (index < 0 || index >= mCities.size()) return -1;
+        return mSections.indexOf(mCities.get(index).getSection());
+    }
+
+    private int letterAt(float y) {
+        // Above the bar this gives the first letter, below it the last.
+        for (int i = 0; i < mLetterViews.size(); i++) {
+            if (y < mLetterViews.get(i).getBottom()) return i;
+        }
+        return mLetterViews.size() - 1;
+    }
+
+    private void jumpToLetter(int letter) {
+        // Held, because a short last section cannot reach the top of the list.
+        mLetterHeld = true;
+        markLetter(letter);
+        // Ends a running fling, which would carry the list on past the section.
+        mListView.smoothScrollBy(0, 0);
+        // Adds the header count, since list positions include the header.
+        mListView.setSelection(mListView.getHeaderViewsCount() + mSectionStarts.get(letter));
+    }
+
+    private void markLetter(int letter) {
+        if (letter == mMarkedLetter) return;
+        if (mMarkedLetter >= 0) mLetterViews.get(mMarkedLetter).setTextColor(mLetterColors);
+        if (letter >= 0) mLetterViews.get(letter).setTextColor(Color.RED);
+        mMarkedLetter = letter;
+    }
+
+    // 右侧字母条：每个分组一个字母，按下或滑动到某个字母时跳到该组第一个城市
     private void buildIndex(LinearLayout index, LayoutInflater inflater) {
-        // LinkedHashMap keeps first-seen order, so the letters follow the sorted list; each letter
-        // maps to the first index of its section.
-        final Map<String, Integer> first = new LinkedHashMap<>();
+        // Cleared so that a recreated view does not keep the letters of the old bar.
+        mSections.clear();
+        mSectionStarts.clear();
+        mLetterViews.clear();
+        mMarkedLetter = -1;
+        mLetterHeld = false;
+        // First-seen order, so the letters follow the sorted list.
         for (int i = 0; i < mCities.size(); i++) {
             String section = mCities.get(i).getSection();
-            if (!first.containsKey(section)) first.put(section, i);
-        }
-        for (final Map.Entry<String, Integer> entry : first.entrySet()) {
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mSectionStarts.add(i);
+            }
+        }
+        View.OnTouchListener slide = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // The pressed letter gets the whole gesture, relative to its own top.
+                    int letter = letterAt(v.getTop() + event.getY());
+                    if (action == MotionEvent.ACTION_DOWN || letter != mMarkedLetter) jumpToLetter(letter);
+                }
+                return true;
+            }
+        };
+        for (int i = 0; i < mSections.size(); i++) {
+            final int letter = i;
             TextView tv = (TextView) inflater.inflate(R.layout.item_city_picker_index, index, false);
-            tv.setText(entry.getKey());
+            tv.setText(mSections.get(i));
+            mLetterColors = tv.getTextColors();
+            mLetterViews.add(tv);
+            tv.setOnTouchListener(slide);
+            // Touches end in slide; clicks still come from keyboards and accessibility services.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds the header count, since list positions include the header.
-                    mListView.setSelection(mListView.getHeaderViewsCount() + entry.getValue());
+                    jumpToLetter(letter);
                 }
             });
             index.addView(tv);
